The progress object records when the operation started and can say how far along it is, but it cannot say how much longer the operation will take. Anyone showing the progress has to work out a remaining time from a whole-number percentage. That figure is truncated, so during long phases with many steps it sits at 0 or barely moves, and any estimate built on it is poor or impossible.

Wanted: the progress object itself gives an estimate of the remaining time and of the expected finish time. The estimate should follow even fractional progress and report clearly when no estimate exists, such as after a failure or before the first useful tick. Once the operation is completed, the remaining time is zero.

The class turns a sequence of weighted phases into one figure from 0 to 100. The `calculateCurrentPercentage` method adds up the shares of every phase before `currentPhaseIndex`. It then adds the current phase's share scaled by its step ratio, casts that scaled share to `int`, and caps anything at 100 or above to 99. The result goes into `currentPercentage`, which is all the class exposes about progress. It also keeps `startTime` and returns it from `getStartTime`, so whoever displays the progress can show the elapsed time. That is half of what a remaining-time estimate needs.

The missing half is a precise measure of how much is done. The `int` cast throws away the fraction of the current phase's share. For most of the operation this costs less than a point. At the start of a phase with many steps, though, nothing shows at all. The builder registers the space phase with 50 percent and one step per page. For a space of 1000 pages, one tick adds 0.05 points, and `currentPercentage` does not move until about twenty pages are done. If a single such phase were first, the figure would stay at 0. Extrapolating from 0 means dividing by zero, and extrapolating from a small integer swings badly every time the integer steps up.

I want the class to keep the unrounded figure next to the reported one. Only the current phase's share is fractional, because the earlier shares are whole `int` values added in the loop. So the exact figure is the loop sum plus the scaled share before the cast. I compute the scaled share once as a `double` and store the sum of the two in a new `exactPercentage` field. Then I add the truncated share to `calculatedPercentage` as today. The integer result is the same expression as before, `(int)(percentage / 100.0 * currentPhasePercentage)` added to the same sum. The cap to 99 and everything it feeds stay as they are. The reported percentage cannot drift by even one point for any input.

I leave `exactPercentage` uncapped on purpose. The cap exists so that only `setCompleted` reports 100 to the user. For the estimate, a phase set whose last step is done really is at its full total, and pretending otherwise would distort the result. The value never goes above `totalPercentage`, which `addPhase` holds at 100 or below, because `incCurrentStep` clamps each phase's step at its step count. `setCompleted` sets the exact figure to 100.0 next to `currentPercentage`, so both fields agree once the work is declared done. The guard at the top of `tick` already ignores ticks after completion, so neither value is recomputed back down afterwards. I extend that comment to say so.

The estimate itself is a plain linear extrapolation. If `exactPercentage` points took `elapsed` milliseconds, the remaining `100 - exactPercentage` points take `elapsed * (100 - exact) / exact`. I extrapolate toward 100 rather than `totalPercentage` because the builder registers phases as it goes. It adds and ticks the first database phase before the space and page-id phases exist, so `totalPercentage` at a given moment can be far below the eventual total. In both of the builder's layouts, 5, 50, 35, 5, 5 and 5, 5, 80, 5, 5, the shares add up to 100. So 100 is the real target, and shares are defined as parts of 100 anyway.

Three cases get no arithmetic. After `setFailed` there is no finish to predict, so the method returns -1. I check this first, so a failed run never reports 0 even if something also called `setCompleted`. When `currentPercentage` is 100, the remaining time is 0. When `exactPercentage` is 0 or less, which is the state before any tick, there is nothing to extrapolate from, and the method returns -1 instead of dividing by zero. I use -1 instead of an exception or a boxed null because the class already speaks in primitives, and someone polling a progress bar should not need a try block. The javadoc spells out both sentinel values.

The elapsed time comes from `System.currentTimeMillis()`, the same clock that set `startTime`. If the wall clock is set back, `now - startTime` can go negative, so I clamp it at 0 with `Math.max`. The estimate then reads 0 for that moment, which is better than a negative duration. When the exact figure has reached 100 without `setCompleted`, the formula gives 0 by itself, which is also the honest answer.

Next to the remaining time I offer the expected finish time as a wall clock value, because a display may prefer "done at" to "done in". Both public methods share one private helper that takes `now` as a parameter. The finish time is then `now + remaining` with the same `now` the estimate used, not a second clock reading that could differ by a millisecond or more. When the helper returns -1, the finish time is -1 as well.

Locking follows the existing pattern. `getCurrentPercentage`, `setCompleted`, `tick` and `addPhase` are `synchronized`, and the new field is written only under that lock in `calculateCurrentPercentage` and `setCompleted`. So both public estimate methods are `synchronized`, and they read `exactPercentage` and `currentPercentage` together consistently. `failed` stays volatile and lock-free as documented. Reading it inside the lock does no harm. I considered putting the new methods on the `BaselineProgress` interface, but other implementations probably exist or may exist, and changing the interface would force them all to change. The builder and the service work with `PhasedBaselineProgress` directly, so the methods sit on this class.

A worked example: two phases of 50 and 50, the second with 4 steps, and one tick of the second after 10000 ms. The existing comment gives 62 as the reported figure. The exact figure is 50 + 12.5 = 62.5. The estimate is 10000 * 37.5 / 62.5 = 6000 ms. An estimate built from the integer 62 would give 10000 * 38 / 62, about 6129 ms, a visible error from truncation alone.

A second example shows the case that is impossible today. Take a single phase of 50 percent with 200 steps, ticked once after 400 ms. Today `currentPercentage` is (int)(0.5 * 0.5) = 0, so a caller could compute no estimate at all. With the new lines, `exactPercentage` is 0.25 and the remaining time is 400 * 99.75 / 0.25 = 159600 ms. That is rough, but it is an estimate where none existed, and it gets better with every tick.

Nothing a caller already relies on changes. `tick`, `addPhase`, `setCompleted`, `setFailed` and the getters keep their signatures, exceptions and results. The builder's calls and the service's ticks behave exactly as before. The only visible difference is the two new methods. I update the class header to mention the estimate and document the new field, and I extend the example comment in `calculateCurrentPercentage` with the exact value, so the comments stay true.

A test should pin down a few things. The reported percentage must not change: for example, 50/50 with 4 steps still gives 62, and reaching the final step still caps at 99. Both methods must return -1 before any tick and after `setFailed`. The remaining time must be 0 after `setCompleted`, and it must stay 0 when ticks arrive after completion. The remaining time must shrink as ticks come in at a steady pace. Controlling time is awkward because `startTime` is a final field set from the clock, so a test should probably check ratios and signs rather than exact milliseconds. Sleeping a short, known interval and asserting bounds is enough for that.

@@ -3,7 +3,9 @@
  * percentage and a number of steps. Callers register phases with addPhase in execution order, then
  * call tick with a phase for each finished step. The percentage is the sum of the earlier phases'
  * shares plus the current phase's share scaled by its step ratio. Ticking and calculating hold the
- * instance lock, and ticked values stay at 99 or below until setCompleted sets 100.
+ * instance lock, and ticked values stay at 99 or below until setCompleted sets 100. The remaining
+ * time is estimated by extrapolating the time elapsed since the start from the unrounded progress,
+ * so long phases with many steps still give an estimate before the whole-number figure moves.
  */
 package tr.com.privelia.plugin.progress;
 
@@ -25,6 +27,13 @@
     private int currentPercentage;
 
     /**
+     * Unrounded and uncapped counterpart of currentPercentage, used to extrapolate the remaining
+     * time. Steps are clamped per phase, so it never exceeds totalPercentage before setCompleted
+     * sets it to 100.
+     */
+    private double exactPercentage;
+
+    /**
      * Index of the latest ticked phase; every phase before it counts as fully done, whatever its
      * own step count.
      */
@@ -44,6 +53,7 @@
     @Override
     public synchronized void setCompleted() {
         this.currentPercentage = 100;
+        this.exactPercentage = 100.0;
     }
 
     @Override
@@ -59,6 +69,44 @@
     @Override
     public long getStartTime() {
         return startTime;
+    }
+
+    /**
+     * Estimates the milliseconds still needed, assuming the rest of the 100 percent proceeds at the
+     * average rate observed since the start. Returns 0 once setCompleted has been called and -1 when
+     * no estimate can be made, that is after setFailed or before any tick has made progress.
+     */
+    public synchronized long getEstimatedRemainingTime() {
+        return estimateRemainingTime(System.currentTimeMillis());
+    }
+
+    /**
+     * Estimates the wall clock time in milliseconds at which the operation finishes, or returns -1
+     * in the same cases in which getEstimatedRemainingTime returns -1.
+     */
+    public synchronized long getEstimatedEndTime() {
+        long now = System.currentTimeMillis();
+        long remainingTime = estimateRemainingTime(now);
+        if (remainingTime < 0) {
+            return -1;
+        }
+        return now + remainingTime;
+    }
+
+    private long estimateRemainingTime(long now) {
+        if (this.failed) {
+            return -1;
+        }
+        if (this.currentPercentage == 100) {
+            return 0;
+        }
+        // Nothing has been ticked yet, so there is no rate to extrapolate from.
+        if (this.exactPercentage <= 0) {
+            return -1;
+        }
+        // A clock set back since the start would otherwise give a negative elapsed time.
+        long elapsedTime = Math.max(0, now - this.startTime);
+        return (long) (elapsedTime * (100.0 - this.exactPercentage) / this.exactPercentage);
     }
 
     public synchronized void addPhase(BaselineProgressPhaseType phaseType, int percentage, int stepCount) {
@@ -78,7 +126,8 @@
     }
 
     public synchronized void tick(BaselineProgressPhaseType phaseType) {
-        // After setCompleted, further ticks are ignored, so the 100 is not recomputed down to 99.
+        // After setCompleted, further ticks are ignored, so the 100 is not recomputed down to 99
+        // and the remaining time estimate stays at 0.
         if (this.currentPercentage == 100) {
             return;
         }
@@ -110,9 +159,13 @@
 
         BaselineProgressPhase currentPhase = phases.get(currentPhaseIndex);
         // Example: phases of 50% and 50%, the second with 4 steps; one tick of the second gives
-        // 25.0 here, then 50 + (int)(0.5 * 25.0) = 50 + 12 = 62.
+        // 25.0 here, then 50 + (int)(0.5 * 25.0) = 50 + 12 = 62, while the exact figure is 62.5.
         double currentPhasePercentage = 100.0 * currentPhase.getCurrentStep() / currentPhase.getStepCount();
-        calculatedPercentage += (int) (currentPhase.getPercentage() / 100.0 * currentPhasePercentage);
+        double currentPhaseShare = currentPhase.getPercentage() / 100.0 * currentPhasePercentage;
+        // Only the current phase's share is fractional, since the earlier shares are whole numbers,
+        // so the exact figure is kept before that share is truncated for the reported one.
+        this.exactPercentage = calculatedPercentage + currentPhaseShare;
+        calculatedPercentage += (int) currentPhaseShare;
 
         // Without this cap the last step of phases summing to 100 would report 100, so only
         // setCompleted can report completion.
